The pager only moves between pictures through the Previous and Next buttons under the image. Touching or swiping the picture does nothing, even though a horizontal swipe is what people expect from a screen that pages through photos. Users should be able to fling the picture left to see the next one and right to see the previous one. Short, slow or mostly vertical drags should not turn the page. Swiping must obey the same limits as the buttons: it never goes past the first or last picture, and the counter and button states stay in step.

The activity builds its layout in code. The ImageView fills all the height above a bar with Previous, a counter and Next. Both buttons call show() with position minus or plus one, and the first display calls show() with the index from the intent. show() is the single gate. It ignores indexes outside imagePaths, and otherwise sets position, decodes the bitmap, writes the counter text and enables or disables the two buttons. The ImageView itself has no listener at all. A touch on the picture is simply dropped, so the buttons are the only way to page.

The cause is plain: nothing ever reads touch input on the image. The fix is to feed the ImageView's touch events to a GestureDetector. A fling that is clearly horizontal, long enough and fast enough then becomes a call to show(position + 1) or show(position - 1), the same calls the buttons make. Because everything goes through show(), a swipe inherits the bounds check for free. Flinging left on the last picture asks for an index equal to imagePaths.size(), which show() rejects, so nothing changes. The counter and the enabled state of the buttons stay correct after a swipe without any extra code.

I considered two other approaches. One is to replace the ImageView with a real paging widget, which the class name almost invites. That would change the layout and the public imageView field. The existing test reads pager.imageView and compares bitmap widths against it, so the field must stay an ImageView that holds the current picture. The other is to override onTouchEvent on the activity. That would also react to drags that start on the button bar, and it would not see touches the views consume. A touch listener on the ImageView alone keeps the gesture on the picture, which is where the user means it.

There is one Android detail to respect. A GestureDetector only reports a fling if it sees the whole gesture, and a plain ImageView is not clickable, so its parent would take the events after the down. The listener therefore returns true from onDown, and the touch listener returns whatever the detector returns. That claims the down event and keeps the rest of the gesture coming. onFling also checks e1 and e2 for null before using them, since the start event can be missing on some platform versions.

For the thresholds, I take the minimum velocity from ViewConfiguration.getScaledMinimumFlingVelocity(), which the platform already scales for the device. That needs an import of ViewConfiguration, together with GestureDetector and MotionEvent. The minimum distance is a small constant in density-independent pixels, set to 50. It is turned into pixels with getResources().getDisplayMetrics().density, so the swipe feels the same on low and high density screens. A fling counts only if the horizontal distance reaches that minimum, is strictly larger than the vertical distance, and the horizontal velocity reaches the platform minimum. Anything else returns false and the page stays put.

Here is an example. On a screen with density 2 the minimum distance is 100 pixels. Say a fling goes from x 600 to x 300 with a vertical change of 20 while position is 1 of 3. Today nothing happens. With the new lines, dx is -300, which is long enough and clearly horizontal, so show(2) runs, the counter reads "3 / 3" and Next becomes disabled, just as pager.next.performClick() does. A mostly vertical drag with dx 40 and dy 400 is rejected by both the distance and the direction checks, so position stays 1.

Direction follows the usual convention: the content moves with the finger. A leftward fling, with dx negative, reveals the next picture. A rightward fling reveals the previous one. When the folder is missing or empty, imagePaths is empty and show() ignores every index, so a swipe is as harmless as a button press is today. The same holds when the intent carried an index outside the list. position then stays 0, and a leftward fling asks for index 1, which is shown only if the list has at least two entries. That matches what pressing Next would do.

The decoding cost of show() does not change. A swipe triggers exactly one decodeFile call per page turn, the same as a button press. Only one page turn happens per fling, because onFling fires once per gesture.

Some comments must stay true. The header comment says that both buttons and the first display go through show(). That now needs to include swipes on the picture. The class Javadoc says the activity pages through the pictures, and it should mention that buttons and horizontal swipes both do so. The comment in the Previous handler still holds as written, and the comment on show() is unaffected. The detector goes in a new field beside the existing view fields, so the touch listener can reach it. No existing public field or behaviour changes, and the button assertions in the current test keep passing.

A test should build the activity with a starting index of 1 over three pictures. It should dispatch a down, move and up sequence on the ImageView that moves well over the distance threshold to the left at fling speed, and expect "3 / 3" with Next disabled. A second fling left should leave everything unchanged. A rightward fling from index 0 should do nothing, and a short or vertical drag should never change the counter.

@@ -1,8 +1,9 @@
 /*
  * Loads every entry of the app-named folder under the public Pictures directory into imagePaths,
  * builds in code a layout with the image area above a Previous / counter / Next bar, then shows
- * the picture at the index from the intent. Both buttons and the first display go through show(),
- * which keeps position, the counter text and the button states in step.
+ * the picture at the index from the intent. Both buttons, horizontal flings on the picture and the
+ * first display go through show(), which keeps position, the counter text and the button states
+ * in step.
  */
 package com.gallray.viewpager;
 
@@ -10,8 +11,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +28,13 @@
 
 /**
  * Pages through the saved pictures of Pictures/<app name>, listed in the same order as
- * Gridview_Folder_Activity lists them, starting at the index in extra "YourValueKey".
+ * Gridview_Folder_Activity lists them, starting at the index in extra "YourValueKey". Paging works
+ * with the Previous / Next buttons or by flinging the picture left (next) or right (previous).
  */
 public class ViewPagerActivity extends Activity {
+
+	/** Shortest horizontal fling, in density-independent pixels, that turns the page. */
+	static final int SWIPE_MIN_DISTANCE_DP = 50;
 
 	ArrayList<String> imagePaths = new ArrayList<String>();
 	int position;
@@ -34,6 +42,7 @@
 	public TextView counter;
 	public Button previous;
 	public Button next;
+	GestureDetector swipeDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,37 @@
 				show(position + 1);
 			}
 		});
+		// A horizontal fling on the picture pages like the buttons: a leftward fling shows the
+		// next picture, a rightward one the previous. Flings that are short, slow or mostly
+		// vertical are ignored, and show() still refuses to step past either end.
+		final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		final int minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the detector see the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < minSwipeVelocity)
+					return false;
+				show(dx < 0 ? position + 1 : position - 1);
+				return true;
+			}
+		});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 		// A missing extra means index 0. An index outside the list leaves the image empty, the
 		// counter blank and both buttons enabled.
 		show(getIntent().getIntExtra("YourValueKey", 0));
